Filling the two-value row with new content writes every text again, even when only a counter has moved. Each write can make the text view rebuild its text layout and request a new layout pass, which is wasteful on a screen that refreshes often. Texts that already show the right value should cost no view update, and what the row displays must stay the same.

For non-null content, `setRowValues` assigns all six texts unconditionally. `TextView.setText` does not return early when the new text equals the current one: it rebuilds its text layout and invalidates, and depending on the view's layout params it also calls `requestLayout`, which reaches this `ConstraintLayout` and its parents. The row is used in the live data usage and speed details screens, so updates probably arrive in quick succession, with counters changing and titles and units mostly constant.

Suppose the row shows counters "12.4" and "3.1", and the next content has "12.5" and "3.1" with the same four resource ids. Today that means six `setText` calls for one visible difference. With the comparison in place only `leftCount` is written, and the other five views are left alone. If the same content arrives twice in a row and its texts are plain strings, the second call writes nothing, where today it writes six times.

I compare against what each view currently shows rather than remembering the last `TwoValuesRowContent`. One comparison of the whole content would still rewrite all six texts whenever a single counter moves, which is the common case, and it would depend on how that class defines equality. Remembering resource ids would also be weaker: the same id can resolve to a different string if the configuration changes while the view stays alive. So the resource variant resolves the id through the view's `context` and compares the result. This costs a string lookup, which `setText(Int)` does today anyway, and a second lookup only when the text really differs. In that case I still call `setText` with the id, so the write itself is the same as now.

The comparison has to err towards writing. Kotlin's `!=` goes through `equals`, so two plain strings compare by content, while a `String` never equals a styled `SpannedString` with the same characters. A change of styling alone is therefore still applied. If a counter were null, it would differ from the empty text that the view reports, and it would be assigned as it is today. I leave the branch for null content unconditional, because clearing is probably an occasional transition and not part of the frequent updates. One side effect is worth knowing: a text watcher or accessibility live region attached to one of these views would no longer be triggered by a rewrite of identical text.

A test should fill the row, attach a `TextWatcher` to each of the six views, and pass content where only the left counter differs, expecting a callback from `leftCount` alone. It should also check that changed titles and units appear, that filling after a null argument restores all six texts, and that a styled resource replaces a plain string with the same characters.

@@ -56,7 +56,8 @@
 
     /**
      * A null argument clears all six texts. Otherwise the titles and units are set from string
-     * resource ids, and the counters are set as plain strings.
+     * resource ids, and the counters are set as plain strings. A view that already shows its new
+     * text is left alone, so that frequent updates only touch the texts that really change.
      */
     fun setRowValues(content: TwoValuesRowContent?) {
         if (content == null) {
@@ -67,12 +68,29 @@
             rightCount.text = null
             rightDetails.text = null
         } else {
-            leftTitle.setText(content.leftCardTitle)
-            leftCount.text = content.leftCardCounter
-            leftDetails.setText(content.leftCardUnits)
-            rightTitle.setText(content.rightCardTitle)
-            rightCount.text = content.rightCardCounter
-            rightDetails.setText(content.rightCardUnits)
+            leftTitle.setTextIfChanged(content.leftCardTitle)
+            leftCount.setTextIfChanged(content.leftCardCounter)
+            leftDetails.setTextIfChanged(content.leftCardUnits)
+            rightTitle.setTextIfChanged(content.rightCardTitle)
+            rightCount.setTextIfChanged(content.rightCardCounter)
+            rightDetails.setTextIfChanged(content.rightCardUnits)
+        }
+    }
+
+    /**
+     * TextView.setText redoes its layout work even for an equal text, so equal texts are skipped.
+     * A plain string never equals a styled one, which means a change of styling is still applied.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (newText != text) {
+            text = newText
+        }
+    }
+
+    // Compares the resolved text, not the id, because an id can resolve differently over time.
+    private fun TextView.setTextIfChanged(textResId: Int) {
+        if (context.getText(textResId) != text) {
+            setText(textResId)
         }
     }
 
